The promotion list takes a Handler from the screen that opens it but never uses it. When the user checks or unchecks a promotion entry, the owning screen gets no word of it. It only finds out when it reads the list back at the end. The screen should be told each time the selection changes, including how many entries are now checked and which entry changed. Then it can update its own display right away.

The adapter stores the Handler passed to its constructor in the handler field and never touches it again. Both check box listeners change only the ItemList flags. In single-choice mode (type 0), the listener clears every flag, sets the tapped one and calls notifyDataSetChanged. In independent mode, it sets the tapped entry's own flag. Either way the owning activity learns nothing until it calls getItemList, which it already does when building its result. A screen that wants to show a live count, or enable a confirm button only when something is picked, has no hook today.

Sending a message through the handler the caller already supplies is the natural way to add that hook. The constructor signature stays the same and every existing caller keeps compiling. An extra listener interface would mean a new setter and new wiring in the activity, while the handler field is clearly meant for this. I will add a public constant for the message's what value, next to FROM_CONFIRM_ORDER, so the activity can switch on it. arg1 carries the number of checked entries after the change and arg2 the position that changed. A private helper counts the checked flags and posts the message with handler.obtainMessage(...).sendToTarget(). That way no new import is needed. Both listeners call the helper after updating the flags. In type 0 the call comes after notifyDataSetChanged.

A few edge cases matter. getView sets the box's checked state before attaching a listener, so rebuilding rows after notifyDataSetChanged sends no extra messages. The buttonView.setChecked(isChecked) call inside each listener does not fire again either, so each tap yields exactly one message. If a caller passes a null handler, the helper returns without doing anything. Unchecking in type 0 sends a count of 0. The activity's handler probably has no case for the new what value yet. A handler that ignores unknown messages is unaffected, but that still has to be checked on the activity side. The value 1001 is chosen to stay clear of small what codes an activity is likely to use already.

Here are two examples. Take three entries with entry 0 checked, in type 0, and the user checks entry 2. Today the flags end as false, false, true, the list refreshes, and nothing reaches the handler. With the change the flags and refresh are the same, and the handler receives what 1001, arg1 1, arg2 2. In independent mode with entries 0 and 1 checked, checking entry 2 today only sets its flag. Afterwards the handler also receives arg1 3, arg2 2.

A test should pin down three things. There is exactly one message per tap with the right count and position in both modes. Unchecking the only checked entry in type 0 reports 0. A null handler causes no crash.

@@ -33,6 +33,12 @@
 	private Handler handler;
 	// 判断是那个界面跳转
 	public static int FROM_CONFIRM_ORDER = 0;
+
+	/**
+	 * what of the message sent to the handler whenever an entry is checked or unchecked; arg1 holds
+	 * the number of checked entries afterwards and arg2 the position that changed.
+	 */
+	public static final int MSG_CHECKED_CHANGED = 1001;
 
 	/**
 	 * Compared with FROM_CONFIRM_ORDER (0); when equal the check box is made visible, otherwise it
@@ -109,6 +115,7 @@
 					// again, because CompoundButton only notifies on a real change.
 					buttonView.setChecked(isChecked);
 					SalesPromotionListAdapter.this.notifyDataSetChanged();
+					notifyCheckedChanged(position);
 				}
 			});
 		} else {
@@ -120,6 +127,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					buttonView.setChecked(isChecked);
 					itemList.get(position).setChecked(isChecked);
+					notifyCheckedChanged(position);
 				}
 			});
 		}
@@ -130,6 +138,23 @@
 		holder.count.setText("x" + item.getGiveNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the owner through the handler that the checked entries changed, passing the number of
+	 * checked entries as arg1 and the changed position as arg2.
+	 */
+	private void notifyCheckedChanged(int position) {
+		if (handler == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		handler.obtainMessage(MSG_CHECKED_CHANGED, checkedCount, position).sendToTarget();
 	}
 
 	public List<ItemList> getItemList() {
